Cached weather carries the time it was last updated, but nothing in the DAO uses it to judge age. Forecasts and current weather come back however old they are, and the only delete works on one city's forecast, so rows for cities nobody opens any more stay. Callers should be able to ask either getter for only those rows updated at or after a time they choose, and to clear older rows, for all cities, from either table. Rows with no update time should be cleared too. Existing calls must behave as they do today, and saving must still refresh an outdated row.

The DAO stores an update time with every row and then hardly uses it. In both getters the row loop reads LAST_UPDATE and asks one question of it, whether it is empty. Any non-empty value passes, so a row written long ago is returned exactly like one written a moment ago. The value does travel back to the caller inside the item, so a caller could compare it afterwards, but each caller would have to repeat that comparison for two different item types.

Clearing has a similar gap. deleteForecast takes a cityId and removes that city's forecast rows whatever their age. That suits replacing the forecast of the city being refreshed, but it does nothing for a city the user has stopped looking at, because nobody calls it with that id again. The repository can also drop whole tables, which throws away good rows with the bad. Something between those two is missing: remove what is old, wherever it belongs, and keep the rest.

I want one notion of age on both sides. The caller passes a lower bound called updatedSince, in the same unit as the stored update time. A row at or above the bound is recent, and a row below it is stale. The DAO should not read the clock or fix a maximum age, since nothing in these lines states the unit of lastUpdate, and how old is too old is a choice for whoever shows the weather.

For the getters I add the bound as an optional nullable parameter that defaults to null. The repository calls getForecastList and getWeatherMap with just a city id, and those calls keep compiling and keep their meaning, because null means no age check. I prefer null to a sentinel such as a very small number: it says plainly that no limit was asked for, and it leaves every Long usable as a real limit.

The check itself goes into a small private helper, isRecentEnough, which both loops call in place of the bare emptiness test. It first rejects a null or empty update time, which is precisely what the loops do now, and then accepts the row if there is no bound or if the parsed time is not below it. Keeping both conditions in one function means the two getters cannot drift apart on what counts as a usable row.

Filtering in the SQL would be the other natural route. I stay with the loop because the getters already inspect LAST_UPDATE there, and because both queries bind a single value, the city id. I would have to check how DatabaseManager.query takes a second argument before leaning on it. The rows for one city are few enough, I expect, that skipping some of them in Kotlin costs little.

Take a city with two forecast rows whose LAST_UPDATE values are "900" and "1500". Today getForecastList returns both, since neither string is empty. With updatedSince at 1000, the helper parses 900, finds it below the bound and skips that row, then parses 1500 and keeps it, so the list has one entry. Without the argument, both rows are still returned. A row stored as "1000" would also be kept, because the comparison includes the bound.

The current weather getter returns from inside its loop on the first row that passes. With a bound, a stale first row no longer ends the search: the loop moves on and a later recent row for the same city can still be found. If no row is recent the result is null, the answer that already means nothing is cached. A single row stored as "900" therefore gives an item today and null with a bound of 1000.

The forecast getter needs a word of documentation here. A city whose rows are all filtered out gives an empty list, while a city with no rows at all gives null. That difference already applies to rows with an empty update time, and I do not want to change it for existing callers. So I state it in the comment on the function, and a caller using the bound should treat null and empty alike.

Removal has to happen in SQL, and there the column type matters. The header says every field is written as text, so a plain comparison with a bound string would compare characters. Under that rule "900" sorts after "1000", and the older row would survive a cleanup with a bound of 1000. Casting both sides to INTEGER gives the numeric order the getters use, so 900 is removed and 1500 stays.

Rows without an update time need explicit treatment. A NULL compared with anything is not true in SQL, so such a row would never be removed by the age test alone, and an empty string casts to 0, which escapes whenever the bound is 0 or lower. The getters never return either kind, so keeping them serves nobody. I name both cases in the WHERE clause, so a cleanup leaves only rows the getters can return with that same bound.

There are two public functions, deleteStaleForecast and deleteStaleWeatherMap, one per table, which matches how the class already names its operations by table. They are synchronized like deleteForecast, so a cleanup does not interleave with another synchronized call on the same DAO. Neither runs by itself. Deleting during a read would surprise a caller who still wants old weather to show while offline.

Saving current weather needs care although its logic stays as it is. upsertWeatherMap decides between inserting and updating by calling getWeatherMap with only the city id. That call must remain without a bound: if it ignored a stale row, the save would insert a second row for the city instead of refreshing the first. The default gives the right behaviour, but the reason is easy to miss, so I extend the comment there.

Tests should cover the bound on both sides. With rows at 900, 1000 and 1500 and a bound of 1000, the getters should accept the last two, and cleanup should remove only the first; the differing digit counts also catch a text comparison. I would add a row with a NULL and one with an empty update time and expect both to disappear on cleanup, even with a bound of 0. Finally, saving over a stale current row should leave countWeatherMap at one.

@@ -3,8 +3,10 @@
  * one row of current weather per city and many forecast rows. The create and drop methods manage
  * the schema. The insert and upsert methods write every field as text, and the getters read rows
  * back, parsing stored times with toLong and filling defaults for missing values. Both getters
- * treat rows with a null or empty LAST_UPDATE as absent. The table names exist only after
- * DatabaseManager.init.
+ * skip rows with a null or empty LAST_UPDATE and, when the caller passes a limit, rows last
+ * updated before it. The deleteStale methods remove the rows such a limit would skip, for all
+ * cities. Limits are in the same unit as the stored LAST_UPDATE; this class never reads the
+ * clock. The table names exist only after DatabaseManager.init.
  */
 package app.db
 
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Removes the forecast rows of every city that were last updated before updatedSince. Rows
+     * without an update time are removed as well, since getForecastList never returns them.
+     */
+    @Synchronized
+    fun deleteStaleForecast(updatedSince: Long) {
+        // LAST_UPDATE is TEXT, and compared as text "900" would sort after "1000"; the casts give
+        // the numeric order that isRecentEnough uses.
+        DatabaseManager.execSql("DELETE FROM " + DatabaseManager.FORECAST_FIVE_DAYS +
+                " WHERE LAST_UPDATE IS NULL" +
+                " OR LAST_UPDATE = ''" +
+                " OR CAST(LAST_UPDATE AS INTEGER) < CAST(? AS INTEGER);",
+                updatedSince.toString())
+    }
+
+    /**
+     * Same rule as deleteStaleForecast, applied to the current weather of every city.
+     */
+    @Synchronized
+    fun deleteStaleWeatherMap(updatedSince: Long) {
+        DatabaseManager.execSql("DELETE FROM " + DatabaseManager.WEATHER_TODAY +
+                " WHERE LAST_UPDATE IS NULL" +
+                " OR LAST_UPDATE = ''" +
+                " OR CAST(LAST_UPDATE AS INTEGER) < CAST(? AS INTEGER);",
+                updatedSince.toString())
+    }
+
+    /**
+     * Decides whether a getter may return a row. A row without an update time never qualifies;
+     * a null updatedSince means that any age will do. A row updated exactly at updatedSince
+     * still counts as recent, and the deleteStale methods keep it.
+     */
+    private fun isRecentEnough(lastUpdate: String?, updatedSince: Long?): Boolean {
+        if (lastUpdate == null || TextUtils.isEmpty(lastUpdate)) {
+            return false
+        }
+        return updatedSince == null || lastUpdate.toLong() >= updatedSince
+    }
+
+    /**
      * Dropping removes all cached forecasts; createForecastTable must run again before any insert
      * or query.
      */
@@ -85,8 +126,13 @@
         }
     }
 
-    @Synchronized
-    fun getForecastList(cityId: String): List<ForecastListItemProperty>? {
+    /**
+     * With updatedSince set, rows last updated before it are left out. A city without any rows
+     * gives null, while a city whose rows are all left out gives an empty list, so callers that
+     * pass a limit should treat both as nothing recent.
+     */
+    @Synchronized
+    fun getForecastList(cityId: String, updatedSince: Long? = null): List<ForecastListItemProperty>? {
         var cursor: Cursor? = null
         try {
             cursor = DatabaseManager.query("SELECT * FROM " + DatabaseManager.FORECAST_FIVE_DAYS + " WHERE CITY_ID = ?", cityId)
@@ -96,7 +142,7 @@
             if (cursor != null && cursor.count != 0) {
                 while (cursor.moveToNext()) {
                     val lastUpdate = getColumnString(cursor, "LAST_UPDATE")
-                    if (!TextUtils.isEmpty(lastUpdate)) {
+                    if (isRecentEnough(lastUpdate, updatedSince)) {
                         // Missing text columns become empty strings and a missing FORECAST_TIME
                         // becomes -1.
                         dataList.add(
@@ -124,15 +170,19 @@
         return null
     }
 
-    @Synchronized
-    fun getWeatherMap(cityId: String): WeatherMapItemProperty? {
+    /**
+     * Returns the first usable row of the city. With updatedSince set, rows last updated before
+     * it are passed over, and the result is null when no recent row is left.
+     */
+    @Synchronized
+    fun getWeatherMap(cityId: String, updatedSince: Long? = null): WeatherMapItemProperty? {
         var cursor: Cursor? = null
         try {
             cursor = DatabaseManager.query("SELECT * FROM " + DatabaseManager.WEATHER_TODAY + " WHERE CITY_ID = ?", cityId)
             if (cursor != null && cursor.count != 0) {
                 while (cursor.moveToNext()) {
                     val lastUpdate = getColumnString(cursor, "LAST_UPDATE")
-                    if (!TextUtils.isEmpty(lastUpdate)) {
+                    if (isRecentEnough(lastUpdate, updatedSince)) {
                         return WeatherMapItemProperty(
                                 cityId,
                                 -1,
@@ -220,7 +270,8 @@
     fun upsertWeatherMap(weatherMap: WeatherMapItemProperty) {
         // The branch follows getWeatherMap, which only sees rows with a non-empty LAST_UPDATE;
         // @Synchronized locks this DAO instance, so other synchronized calls on it do not
-        // interleave between the check and the write.
+        // interleave between the check and the write. No updatedSince is passed on purpose: a stale
+        // row must be found here so that it is updated, not joined by a second row for the city.
         if (getWeatherMap(weatherMap.cityId) == null) {
             // insert
             DatabaseManager.execSql("INSERT INTO " + DatabaseManager.WEATHER_TODAY + " (WEATHER_NAME, " +
